When Android recreates the full-screen TV dialog, for example after the process was killed in the background, the title and message come back. A custom confirm label falls back to the standard OK text, though, and closing the dialog no longer tells anyone. A screen waiting for that close stays stuck.

A recreated dialog should keep its confirm label. A screen should also be able to learn that its dialog closed, and which one, even after recreation. That part is opt-in, each close is reported only once, and existing callers and dismiss listeners keep working as they do now.

The dialog keeps its data in two different ways. The title and description go into the arguments bundle in newInstance and are read back with requireArguments in onViewCreated. The close callback and the confirm label are plain fields, onDismissListener and confirmTextRes, filled in after construction. The framework saves a fragment's arguments, but it knows nothing about those fields. When it rebuilds the dialog through the no-argument constructor, both fields go back to their initial values.

For the label, suppose a caller passes some resource, call it L, to setupConfirmButton. The first instance shows L, because setText reads confirmTextRes. After recreation that field holds R.string.general_ok_button again, so the same dialog with the same title now has a different button. If the label lives in the arguments, the rebuilt dialog reads L from the bundle. A dialog that never had setupConfirmButton called finds no entry, and getInt falls back to general_ok_button as it does today.

The callback is harder, because a lambda cannot go into a bundle. It captures the old screen, and that screen has gone too. Today a rebuilt dialog has a null onDismissListener, so both the confirm click and onCancel dismiss without telling anybody. What can survive is a string that identifies the dialog, plus a way to find the new screen from the new dialog. I therefore want an optional request key in the arguments and an interface, DismissHost, which a parent fragment or the activity implements. The fragment hierarchy is restored along with the dialog, so looking up through parentFragment finds the current screen and not a stale one.

I considered saving only the label in onSaveInstanceState and keeping the field. That would work, but it leaves two stores for what is really one set of construction data, and newInstance already sets the pattern. I also considered having screens find the dialog again and call setOnDismissListener on it after recreation. That pushes the work onto every caller, and a forgotten call fails silently, which is exactly the trouble today. The fragment library's own result mechanism is another option, but it depends on the library version, which would still have to be checked. A plain interface needs only parentFragment and activity.

The two routes must not both fire. If a listener is set, it gets the close and the host is left alone. Only without a listener does the key come into play. Take a dialog created with the key "details-error" and a listener. On the first instance, confirming runs the listener once. After recreation the listener is null, so confirming calls onFullScreenDialogDismissed with "details-error" once. Under the present code the second case reports nothing. With neither a listener nor a key, closing just dismisses, as now.

The confirm click and onCancel each call the listener directly today, so I want both to go through one private function that makes this choice. Otherwise the precedence rule would exist twice and could drift apart. The order in the click handler stays: dismiss first, then report. dismiss only schedules the removal of the fragment, so parentFragment and activity should still be reachable when the host is looked up. On cancel, the report still follows super.onCancel.

For the lookup, I walk up the chain of parent fragments, take the first one that is a DismissHost, and try the activity last. TvItemDetailsFragment opens these dialogs, and its test looks for them among its child fragments, so the direct parent is the usual case. Walking further helps a screen nested in another fragment. The key matters because that fragment creates the dialog in two places, and a host would otherwise be unable to tell which one had closed.

Compatibility comes down to two points. The key is a last parameter of newInstance with a null default, so the existing two-argument calls compile and behave as before. setupConfirmButton now needs arguments to be present, but onViewCreated already requires them for the title, so a dialog built without newInstance could never be displayed anyway. The comments that call the label a plain field, or say that closing without a listener only dismisses, stop being true and need new wording. The setter should also warn that its listener does not survive recreation.

Tests should recreate the hosting screen while a dialog with a custom label is open and check that the button text is unchanged. They should then confirm in one case and press back in another, and expect the host to receive the key exactly once each time. One more case should set both a listener and a key without recreation and check that only the listener runs. Until a screen implements DismissHost and passes a key, it gains only the lasting label, so TvItemDetailsFragment probably wants to adopt it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a frameless full-screen dialog whose title and description come from its arguments
- * bundle, set in newInstance, while the close callback and the confirm label are plain fields set
- * afterwards. Confirming and cancelling both end in the same callback.
+ * Builds a frameless full-screen dialog whose title, description, confirm label and request key
+ * live in its arguments bundle, so a recreated dialog still has them. The close callback is a plain
+ * field and is lost then; a request key lets the dialog report to its host screen instead.
+ * Confirming and cancelling both end in the same report.
  */
 package tv.vhx.tv.home
 
@@ -24,11 +25,18 @@
 class TvFullScreenDialog : DialogFragment() {
 
     /**
-     * Null by default, so closing then only dismisses.
+     * A parent fragment or activity that is told when a dialog with a request key closes while no
+     * dismiss listener is set, as is the case after the dialog has been recreated.
+     */
+    interface DismissHost {
+        /** [requestKey] is the one given to [newInstance]. */
+        fun onFullScreenDialogDismissed(requestKey: String)
+    }
+
+    /**
+     * Null by default and after recreation; closing is then reported to the [DismissHost], if any.
      */
     private var onDismissListener: (() -> Unit)? = null
-    @StringRes
-    private var confirmTextRes = R.string.general_ok_button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +53,29 @@
         view.findViewById<TextView>(R.id.dialogTitle).text = requireArguments().getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.dialogDescription).text = requireArguments().getString(ARG_DESCRIPTION)
         view.findViewById<Button>(R.id.dialogConfirmButton).apply {
-            setText(confirmTextRes)
+            setText(requireArguments().getInt(ARG_CONFIRM_TEXT, R.string.general_ok_button))
             setOnClickListener {
-                // Dismissing does not trigger onCancel, so the callback runs once per close, after
-                // the dismiss has started.
+                // Dismissing does not trigger onCancel, so the close is reported once, after the
+                // dismiss has started.
                 dismiss()
-                onDismissListener?.invoke()
+                notifyDismissed()
             }
             // Focus starts on the button, so the D-pad's select confirms straight away.
             requestFocus()
         }
     }
 
+    /**
+     * The listener belongs to this instance and does not survive recreation. Pass a request key to
+     * [newInstance] and implement [DismissHost] to hear of the close in that case too.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
 
     /** Call before [show]. */
     fun setupConfirmButton(@StringRes textRes: Int) {
-        confirmTextRes = textRes
+        requireArguments().putInt(ARG_CONFIRM_TEXT, textRes)
     }
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TvFullScreenDialog::class.java.name)
@@ -71,18 +83,38 @@
     /** Back cancels the dialog. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissListener?.invoke()
+        notifyDismissed()
     }
+
+    /** Reports a close once: to the listener if there is one, otherwise to the nearest host. */
+    private fun notifyDismissed() {
+        onDismissListener?.let { return it() }
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        findDismissHost()?.onFullScreenDialogDismissed(requestKey)
+    }
+
+    private fun findDismissHost(): DismissHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissHost>()
+            .firstOrNull()
+            ?: activity as? DismissHost
 
     companion object {
         private const val ARG_TITLE = "TvFullScreenDialog.title"
         private const val ARG_DESCRIPTION = "TvFullScreenDialog.description"
+        private const val ARG_CONFIRM_TEXT = "TvFullScreenDialog.confirmText"
+        private const val ARG_REQUEST_KEY = "TvFullScreenDialog.requestKey"
 
         /**
-         * The title and description are read back with requireArguments in onViewCreated.
+         * The title and description are read back with requireArguments in onViewCreated. The
+         * [requestKey] tells a [DismissHost] which dialog closed; without one no host is told.
          */
-        fun newInstance(title: String, description: String) = TvFullScreenDialog().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_DESCRIPTION to description)
+        fun newInstance(title: String, description: String, requestKey: String? = null) = TvFullScreenDialog().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to description,
+                ARG_REQUEST_KEY to requestKey
+            )
         }
     }
 }
